Location fixes carry no time of their own and no way to compare them. Every KwLocation reports the record time of the most recent fix, so an observer that receives the new and the previous location cannot tell how long ago the previous one was taken. Neither can it tell how far apart the two are. The cached location also keeps its older coordinates while the device moves within one district, and nothing exposes the newest coordinates. Each fix should remember its own time, and two locations should be comparable in elapsed seconds and distance in metres. The newest fix should be reachable too.

Each accepted fix from the SDK becomes a new KwLocation. The listener calls setRecordTime with the current time in whole seconds, and that setter only writes to the "secLocation" section. The object keeps nothing. getRecordTime reads that same key every time. Its own comment says every instance reports the time of the most recent setRecordTime call. So the current location and the last location passed to observers both answer with the same number.

Here is a concrete case. One fix arrives at 1,700,000,000 seconds and the next 180 seconds later, which matches the three-minute scan span. The observer is called with the second fix as current and the first as last. Both getRecordTime calls return 1,700,000,180. The time of the first fix is gone. That defeats the purpose of handing the previous fix to ILocationObserver at all.

There is a second gap in the listener. The cached location is replaced only when the province-city-district text changes. A move inside one district leaves getLocation returning the older object with its earlier coordinates. I do not want to change that. A test asserts that getLocation hands back the same object the first notification carried, so other code likely treats the cached object as a per-district anchor. The newest coordinates do reach config through the setters, but no in-memory accessor returns the newest fix as an object.

For the time problem, the fix is to give KwLocation a recordTime field. setRecordTime sets the field and still persists the value, so the stored format and the key stay exactly as they are. getRecordTime then follows the same pattern as the other getters. If the field is 0, it loads the persisted value and caches it.

This keeps the fallback behaviour the file already uses. An empty KwLocation, such as the one getLocation4Record returns before any fix, still reports the last persisted time. A fix built by the listener reports its own time. The listener comment that says the time is stored only in config, not in the object, becomes false and needs rewording. So does the javadoc on getRecordTime.

I considered leaving getRecordTime alone and adding a separate per-instance getter. That would keep two answers to the same question, and the existing one is the wrong answer for a fix object. Every other getter already prefers the field over config. Making getRecordTime do the same is the consistent choice.

The behaviour change a caller can notice is small. An older instance now reports its own time rather than the newest one. That is exactly what the task asks for.

For comparing fixes, I want two methods on KwLocation. The first is a distance in metres. It uses the great-circle formula with a mean Earth radius of 6,371,000 m, built only from java.lang.Math. It reads coordinates through getLatitude and getLongitude, so it sees the same values every other caller sees, including the config fallback for a coordinate of exactly 0.

The coordinate type is bd09ll, which is an offset system. The offset is nearly uniform over the short distances between two consecutive fixes, so the result is a fair approximation for movement. I do not try to convert the coordinates.

The second method gives the seconds between two record times. I make it order-independent with Math.abs. A signed result would make -1 ambiguous, because -1 could be a real difference or the "unknown" signal. With the absolute value, -1 means only "cannot say".

The edge cases decide the return values. On the first fix the observer's lastLocation is null, so both methods return -1 for a null argument. The distance method also returns -1 when either side has latitude and longitude both at 0, because that only happens when nothing was ever stored. Measuring from the Gulf of Guinea would give a huge misleading number. The seconds method returns -1 when either record time is 0. An empty KwLocation falls back to the most recent persisted time, so comparing it with the newest fix yields 0. That matches what the getters already claim that object represents.

A distance example: take two points at latitude 31.0, one at longitude 121.0 and one at 121.01. The difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6,371,000 and by cos 31° ≈ 0.857, that gives roughly 953 m. Today no such number can be obtained from the objects at all. For two points with identical coordinates the result is 0.

For the newest fix, the client gets a latestLocation field. The listener assigns it on every accepted fix, before the district comparison decides whether to swap the cached object. The observer notification is unchanged: it still receives the freshly built fix and the previously cached object. getLatestLocation mirrors getLocation. When nothing has arrived yet, it starts the existing client or runs init with the App context, then returns the field, which is null until the first accepted fix. The comment above the swap gets a pointer to it, because that comment is where a reader learns the cached coordinates can be stale. release still leaves both fields as they are, as it does for location today.

Thread safety stays as it is. The listener already writes location without holding the client lock, and latestLocation is written the same way. The accessor is synchronized like its siblings. None of the existing callers change. getLocation, getLocation4Record and the observer signature behave as before, apart from the per-instance record time.

A test should pin down several things. After two accepted fixes in the same district 180 seconds apart, getLocation still returns the first object. getLatestLocation returns the second. The two record times differ, and secondsBetween gives 180 in either order. It should also check that distanceTo for the 121.0 and 121.01 pair lands near 953 m, and that both methods return -1 for a null argument.

@@ -38,6 +38,8 @@
 
     private LocationClient locationClient = null;
     private KwLocation location = null;
+    // the most recent accepted fix, replaced on every fix even within one district
+    private KwLocation latestLocation = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the SDK client stays
@@ -94,8 +96,8 @@
                     }
                     final KwLocation currentLocation = new KwLocation();
 
-                    // Stored in whole seconds, e.g. 12,345 ms becomes 12, and only in config, not
-                    // in the object.
+                    // Stored in whole seconds, e.g. 12,345 ms becomes 12, both in the object and in
+                    // config, so each fix keeps the time it was taken.
                     currentLocation.setRecordTime(System.currentTimeMillis() / 1000);
 
                     // Each setter persists its value at once, so config holds the newest fix even
@@ -112,9 +114,13 @@
                     // null on the first fix.
                     final KwLocation lastLocation = KwLocationClient.this.location;
 
+                    // Every accepted fix becomes the latest location, so its coordinates and time
+                    // are available even when the cached object below is kept.
+                    KwLocationClient.this.latestLocation = currentLocation;
+
                     // The cached object is swapped only when the province, city or district text
                     // changes; a move within one district keeps the older object with its earlier
-                    // coordinates.
+                    // coordinates. getLatestLocation returns the newest coordinates.
                     if (!currentLocation.equalLocation(KwLocationClient.this.location)) {
                         KwLocationClient.this.location = currentLocation;
                     }
@@ -218,6 +224,23 @@
     }
 
     /**
+     * Same lazy start as getLocation, but returns the most recent accepted fix even when its
+     * district matches the cached location, so its coordinates and record time are the newest
+     * ones. It is null until the first accepted fix arrives.
+     */
+    public synchronized KwLocation getLatestLocation() {
+        if (latestLocation == null) {
+            if (locationClient != null) {
+                start();
+            } else {
+                init(App.getInstance());
+            }
+        }
+
+        return latestLocation;
+    }
+
+    /**
      * Returns the SDK's own result code, or -1 when no client exists; it never creates one.
      */
     public int requestLocation() {
@@ -241,6 +264,9 @@
         private double longitude;
         private String country;
         private String cityCode;
+        private long recordTime;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
 
         public KwLocation() {
@@ -272,6 +298,49 @@
 
             return false;
         }
+        /**
+         * Great-circle distance in metres to another location, from the coordinates read through
+         * the getters, so unset coordinates may first be filled from config. E.g. (31.0, 121.0) to
+         * (31.0, 121.01) gives about 953. Returns -1 when the argument is null or either side has
+         * both coordinates at 0.
+         */
+        public double distanceTo(KwLocation other) {
+            if (other == null) {
+                return -1;
+            }
+            double lat1 = getLatitude();
+            double lon1 = getLongitude();
+            double lat2 = other.getLatitude();
+            double lon2 = other.getLongitude();
+            if ((lat1 == 0 && lon1 == 0) || (lat2 == 0 && lon2 == 0)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Seconds between the record times of this and another location in either order, e.g.
+         * 180 for fixes taken three minutes apart. Returns -1 when the argument is null or either
+         * record time is 0.
+         */
+        public long secondsBetween(KwLocation other) {
+            if (other == null) {
+                return -1;
+            }
+            long time = getRecordTime();
+            long otherTime = other.getRecordTime();
+            if (time == 0 || otherTime == 0) {
+                return -1;
+            }
+            return Math.abs(time - otherTime);
+        }
+
         /**
          * Returns the cached area code when the stored city code equals the argument and the
          * stored area code is non-zero; otherwise it rebuilds the mapping from the bundled asset.
@@ -401,11 +470,15 @@
         }
 
         /**
-         * Reads only config, so every instance reports the time of the most recent setRecordTime
-         * call.
+         * Returns the time in seconds this instance was recorded. When it was never set here, the
+         * persisted value of the most recent setRecordTime call is loaded and cached, like the
+         * other getters do.
          */
         public long getRecordTime() {
-            return ConfMgr.getLongValue("secLocation", "recordTime", 0);
+            if (recordTime == 0) {
+                recordTime = ConfMgr.getLongValue("secLocation", "recordTime", 0);
+            }
+            return recordTime;
         }
 
         public void setCity(String city) {
@@ -451,6 +524,7 @@
         }
 
         public void setRecordTime(long recordTime) {
+            this.recordTime = recordTime;
             ConfMgr.setLongValue("secLocation", "recordTime", recordTime, false);
         }
     }
